Stepping between days in the PJP list always means opening the date picker, and the screen's options menu is set up but offers nothing. Worse, returning to today after viewing another day leaves the other day's plans on screen, because today is never reloaded on a date change. Users should be able to move to the previous day, the next day, or back to today from the options menu. Whenever the selection comes back to today, by menu or by picker, the list should show today's plans again, from today's cache when there is one.

Right now a date change reaches onDateChanged, which only calls refreshIfDateChanged. That method loads plans only when the selected date is not the same day as the today captured in onActivityCreated. The reasoning in its comment is that today's plans come from the cached entry through onStoredPlanChanged. That holds when the view starts, but not when the user comes back to today. The stored plan LiveData has no reason to emit again at that moment, so nothing restores today's list.

Here is the concrete case. Today is the 10th and the user picks the 12th. refreshPlans clears the plans and DateWiseZaltaRoLoader loads the 12th, whose result lands in onResult and goes into the adapter. The user then picks the 10th. refreshIfDateChanged sees the same day as today and does nothing, so the 12th's plans stay on screen under today's date. That is a real display bug, and it is exactly the path a "Today" shortcut would take, so I have to fix it as part of adding one.

The menu side is small. The fragment already calls setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu only calls super, and onOptionsItemSelected returns false for everything. I will add three items in onCreateOptionsMenu: previous day, today, next day. I create them with menu.add, because I have no menu resource for this screen and the items need nothing more than a title.

Their ids are constants built on Menu.FIRST, so they are compile-time ints and can drive a switch in onOptionsItemSelected. That method returns true for the three items it handles. For every other item it still returns false, which keeps the existing "leave it to the activity or other fragments" behaviour that its comment describes. I will move that comment onto the default branch so it stays true.

Stepping by a day goes through a helper that starts from the selected date, or from now when nothing is selected, the same fallback refreshPlans and showDatePicker already use. It shifts by Calendar.DAY_OF_MONTH and hands the result to viewModel.setSelectedDate. I clone the held Calendar before calling add. Mutating the instance the LiveData still holds would quietly change the old value under any other reader, and the date picker listener already builds a fresh Calendar for the same reason.

"Today" simply sets Calendar.getInstance(), which keeps the current time of day, just like a picked date does. Both paths then flow through the selected-date observer, so the menu needs no loading logic of its own.

For the return-to-today problem I need to know whether the list currently holds another day's plans. I considered changing refreshIfDateChanged itself, but onRefreshRequested also calls it. There, a repeat of the same non-today date is meant to reload, and a guard like "skip if already showing this day" would break that refresh request.

So I leave refreshIfDateChanged alone and add a boolean, showingOtherDay. refreshPlans sets it, because that is the one place a load for a specific day begins. To do so it now resolves the calendar (selected date or now) before the isViewAllowed check instead of inside it. This reorder has no side effect, since reading the LiveData value changes nothing, and the loader still receives the same calendar.

I set the flag even when view permission is missing. The list was cleared for that day either way, and updateAdapter drops items for such users anyway.

onDateChanged then checks whether the new date is today while showingOtherDay is true. In that case it calls a new showTodaysPlans. Every other case still goes to refreshIfDateChanged exactly as before. So at start-up, with the flag false and today selected, the behaviour is unchanged: nothing loads from the date observer, and onStoredPlanChanged decides.

showTodaysPlans clears the plans, resets the flag and feeds the stored plan's current value into onStoredPlanChanged. Reusing that method keeps a single rule for cache versus load. An entry cached the same day with non-empty JSON is restored. Anything else falls through to refreshPlans unless route mode is on, and binding.setIsLoading is set the same way as at start-up.

The clear comes first for the route-mode case. There, onStoredPlanChanged neither restores nor loads, and without the clear the other day's plans would stay visible. If refreshPlans does run, it clears again and recomputes the flag as false for today, which is harmless.

Some edge cases. Stepping from a null selection uses now, so on the 10th "Previous day" selects the 9th, and refreshIfDateChanged loads the 9th because it is not today. Stepping from the 9th with "Next day" lands on the 10th while showingOtherDay is true, so today's plans come back from the cache or a fresh load. Before, that step would have left the 9th's list in place. Choosing "Today" while already showing today sets the date, and the observer ends in refreshIfDateChanged, which does nothing, the same as re-picking today in the picker. The date picker benefits as well, since picking today after another day now takes the same showTodaysPlans path.

The today field is still captured once per view, so past midnight the menu's "Today" compares the new date against the stale day. It is then treated as another day and loaded fresh, and onResult does not cache it. That is consistent with how the rest of the fragment treats today, and I am not changing it here.

The flag lives on the fragment instance, not in the view model. If the view is recreated while another day is selected, the date observer's first delivery goes through refreshIfDateChanged and sets the flag again. A test should pin down several things. Picking the 12th and then today restores the cached entry without a load, and loads when the cache is from an earlier day. Previous and next shift exactly one day from the selected date, and from now when none is set. The three ids return true while any other item returns false. A refresh request on a non-today date still reloads.

@@ -89,6 +89,15 @@
      */
     Calendar today;
     private boolean initialized = false;
+    /**
+     * True while the list holds plans loaded for a day other than today, so that going back to
+     * today knows it has to bring today's plans back.
+     */
+    private boolean showingOtherDay = false;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     public static TodaysPjpFragment newInstance() {
         return new TodaysPjpFragment();
@@ -114,17 +123,20 @@
         // the result is empty or fails, the list stays empty.
         viewModel.clearPlans();
         callback.onLoadingChanged(false);
+        // Loads the selected date, or the current date if none is selected.
+        Calendar calendar = viewModel.getSelectedDate().getValue();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Remembered even without view permission, since the list was cleared for this day
+        // either way.
+        showingOtherDay = !DateUtils.isSameDay(calendar, today);
         if (viewModel.isViewAllowed()) {
             // The fragment is passed as the listener, so the loaded list arrives in onResult,
             // tagged with DateWiseZaltaRoLoader.loaderId.
             DateWiseZaltaRoLoader dateWiseZaltaRoLoader = new DateWiseZaltaRoLoader(context, this);
             dateWiseZaltaRoLoader.setShowProgress(false);
             Long userId = AppSessionHelper.getUserId(context);
-            // Loads the selected date, or the current date if none is selected.
-            Calendar calendar = viewModel.getSelectedDate().getValue();
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
             dateWiseZaltaRoLoader.load(userId, calendar);
         }
     }
@@ -178,6 +190,22 @@
     }
 
     /**
+     * Moves the selection by whole days from the selected date, or from now if none is set; the
+     * result goes through selectedDate like a picked date.
+     */
+    private void shiftSelectedDate(int days) {
+        Calendar current = viewModel.getSelectedDate().getValue();
+        // A copy is shifted, so the value the LiveData still holds is not changed in place.
+        Calendar shifted = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        viewModel.setSelectedDate(shifted);
+    }
+
+    private void selectToday() {
+        viewModel.setSelectedDate(Calendar.getInstance());
+    }
+
+    /**
      * Each observer is tied to the view lifecycle owner, so it is dropped when the view is
      * destroyed and added again on the next onActivityCreated.
      */
@@ -194,7 +222,21 @@
     }
 
     private void onDateChanged(Calendar date) {
+        // Going back to today after another day needs today's plans again; refreshIfDateChanged
+        // skips today, so that case is handled here.
+        if (date != null && showingOtherDay && DateUtils.isSameDay(date, today)) {
+            showTodaysPlans();
+            return;
+        }
         refreshIfDateChanged();
+    }
+
+    private void showTodaysPlans() {
+        // Empties the other day's list first, so it is not left on screen when the cache cannot
+        // be reused and route mode keeps onStoredPlanChanged from loading.
+        viewModel.clearPlans();
+        showingOtherDay = false;
+        onStoredPlanChanged(viewModel.getStoredPlan().getValue());
     }
 
     private void observeFlag(LiveData<Boolean> data) {
@@ -371,6 +413,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user step through days without opening the date picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
     }
 
     @Override
@@ -392,8 +438,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item to the activity or to other fragments.
-        return false;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDate(-1);
+                return true;
+            case MENU_TODAY:
+                selectToday();
+                return true;
+            case MENU_NEXT_DAY:
+                shiftSelectedDate(1);
+                return true;
+            default:
+                // Returning false leaves every other menu item to the activity or to other
+                // fragments.
+                return false;
+        }
     }
 
     @Override
